On the key edit screen, pressing save on an entry that nobody has touched still asks for confirmation. It then encrypts every field again, writes the entry to the database and reports it to the calling screen as updated. When the entry is exactly as it was loaded, save should simply close the screen: no dialog, no write and no update result. Any real difference must still go through the usual confirmation, whether it is in a field, the category, the extra notes or the bound packages. Re-encrypting with a typed password must keep writing even when nothing else has changed.

The save button has one route once the name check passes: it hides the keyboard and builds a `MessageDialog` to ask for confirmation. After that, as the header comment says, it encrypts with the session key, writes through `dbManager.updateKey` and sends result code 1. Nothing along that route asks whether the user changed anything. Someone who opens an entry only to read it and then presses save gets a pointless question, and the caller is told about an update that carries no new content. The save probably also refreshes the entry's modification time, which would make an untouched entry look recently edited.

The cause is that the screen keeps no record of what it loaded. I cannot rely on comparing `key` with `adapter.getKey()` at save time, because `key` is handed to the adapter and the adapter may well return that same object with the new input in it. Such a comparison could find everything equal even after an edit. The reference therefore has to be taken before `setupAdapter()` runs, and it has to hold plain values, not references to mutable objects. Strings are immutable, so copying them is enough. The `Note` objects are shared with the adapter, so I copy their titles and contents.

I put the values in a small private data class, `KeyContent`, with the six text fields, the category id, the extra notes as title and content pairs, and the package names. One flat list of strings would need less code, but it would blur the boundary between the notes and the package names. Separate properties avoid that, and the generated equality does the whole comparison. `snapshotContent` builds the value both at load time and at save time, so the two sides cannot drift apart in what they cover.

Another option is a dirty flag set by every row action and text change. That would need the adapter to report each keystroke, and it would still call an entry changed after the user types a letter and deletes it again. Comparing values gives the right answer there, and it keeps the work inside this activity.

Take an entry with the name "Mail", the login "ann" and the URL "a.example". If the user presses save without typing, the present lines show the dialog, and confirming it writes the same content again. With the new lines, `hasChanges()` compares two equal `KeyContent` values and returns false, so the screen closes through `onBackPressed()` without result code 1. If the URL becomes "b.example", the `fields` lists differ, `hasChanges()` returns true and the dialog appears as it does now.

Package names need some care, because they are not edited through the adapter's text fields. `snapshotContent` reads `key.bundles` each time it is called. If the list held "com.example.app" at load time and is empty at save time, the two values differ and the save proceeds. The extra notes are compared in order, so adding, removing or rewording one counts as a change. If the adapter normalises something by itself, the entry is treated as changed, which only leads back to the present behaviour.

The check goes inside the `validateKeyName()` branch, after the keyboard is hidden, so an entry with an empty name still fails validation first. Because the dialog is skipped, nothing that follows confirmation runs for an unchanged entry, including any complaint about a missing session key. I find that acceptable, since there is nothing to store. Re-encryption does not consult `hasChanges()`, because a new password is a reason to write even when the content is the same. The header comment says that both save paths send result code 1, so it needs the exception spelled out.

A test should open an entry, press save untouched, and expect no dialog, no `updateKey` call and no result code 1. It should then vary one text field, the category, one note and the package list in turn, and expect the dialog each time. A last case should re-encrypt an untouched entry and expect the write to happen. It is also worth checking that `adapter.getExtras()` has no side effects, because it is now called before confirmation too.

@@ -2,11 +2,12 @@
  * Loads one stored key by the "keyID" extra, decrypts its fields, extra notes and bound package
  * names with the application's session key, and shows them in a KeyEditAdapter list. The save
  * button copies the adapter's values into the activity's key* fields, checks the name, asks for
- * confirmation, then encrypts with the session key and writes through dbManager.updateKey. The
- * re-encrypt menu item follows the same path but encrypts with a password typed into a
- * PasswordInputDialog. Row actions from the adapter go to ItemActionHandler, and generated
- * passwords come back through onActivityResult under request code 2. Both save paths send result
- * code 1 and then close the screen.
+ * confirmation, then encrypts with the session key and writes through dbManager.updateKey. If
+ * nothing differs from what was loaded, the save button only closes the screen. The re-encrypt
+ * menu item always writes, and encrypts with a password typed into a PasswordInputDialog. Row
+ * actions from the adapter go to ItemActionHandler, and generated passwords come back through
+ * onActivityResult under request code 2. Both save paths send result code 1 after a write and
+ * then close the screen.
  */
 package com.dradador.xykey.activity
 
@@ -63,6 +64,20 @@
      * path reloads it from the adapter.
      */
     private var keyColumn: Int = 0
+    /**
+     * The content as it was loaded, taken before the adapter can change key or the extras.
+     */
+    private lateinit var loadedContent: KeyContent
+
+    /**
+     * Plain copies of everything the user can change on this screen, compared by value.
+     */
+    private data class KeyContent(
+        val fields: List<String>,
+        val category: Int,
+        val extras: List<Pair<String, String>>,
+        val packageNames: List<String>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,11 +158,17 @@
             }
         }
 
+        // Has to come before setupAdapter, because the adapter shares key and the Note objects.
+        loadedContent = snapshotContent(
+            listOf(key.name, key.login, key.password, key.confirmPassword, key.url, key.note),
+            key.category, extras)
+
         // Runs only after every decryption has succeeded, so the adapter never shows ciphertext.
         setupAdapter()
 
         // Save flow: copy the adapter's fields, validate the name, hide the keyboard, then confirm
-        // in a MessageDialog before anything is encrypted or written.
+        // in a MessageDialog before anything is encrypted or written. An unchanged key skips the
+        // dialog and only closes the screen.
         val btnEdit = findViewById<RelativeLayout>(R.id.layoutSave)
         btnEdit.setOnClickListener {
             // 保存最新输入
@@ -167,6 +188,12 @@
                 val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // currentFocus may be null, in which case a null window token is passed.
                 inputManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+
+                // Nothing to store, so the screen closes without a write and without result code 1.
+                if (!hasChanges()) {
+                    onBackPressed()
+                    return@setOnClickListener
+                }
 
                 val builder = MessageDialog.builder(this)
                 builder.setTitle(R.string.dialog_title_confirm)
@@ -321,6 +348,24 @@
     }
 
     /**
+     * Copies the given values and the current package names into a KeyContent.
+     */
+    private fun snapshotContent(fields: List<String>, category: Int, notes: List<Note>): KeyContent {
+        return KeyContent(fields, category, notes.map { it.title to it.content }, key.bundles.map { it.name })
+    }
+
+    /**
+     * Compares the current input with loadedContent. It reads the key* fields, so callers must set
+     * them first.
+     */
+    private fun hasChanges(): Boolean {
+        val current = snapshotContent(
+            listOf(keyName, keyAccount, keyPassword, keyPassword2, keyUrl, keyNote),
+            keyColumn, adapter.getExtras())
+        return current != loadedContent
+    }
+
+    /**
      * Checks only that the name is non-empty, showing a toast when it is missing. It reads
      * keyName, so callers must set that field first.
      */
